When the `Lsa` passed to the data factory has no variable vector yet, the factory ends up with `vars` set to null. Any variable created through it then cannot be stored. The factory's own documentation promises that `vars` and `lsa.vars` are always the same vector. Construction should leave both pointing at one shared, usable vector, even when the `Lsa` does not have one yet.

The constructor stores the given `Lsa` and then copies the reference `lsa.vars` into the public field `vars`. The field's documentation says this is the same Vector object as `lsa.vars`, so changes through either reference are seen by both. That holds only when `lsa.vars` already refers to a vector at construction time. If it is still null, `vars` is set to null. A subclass that probably appends new variables to `vars`, such as `DataFactoryPlus`, would then fail with a NullPointerException on its first use. If `lsa` creates its own vector afterwards, the factory never sees it, because only the reference at construction time is taken. The promised sharing is broken either way.

There are two obvious fixes. One is to stop caching and look up `lsa.vars` every time. That would mean replacing the public field with an accessor, and subclasses probably use `vars` directly, so it would break them. The other is to make sure the shared vector exists before the reference is copied. If `lsa.vars` is null, the constructor creates a new empty `Vector` and assigns it to `lsa.vars`. It then copies that same reference into `vars`. The field keeps its name and type, and both sides hold the identical object, which is what the documentation already claims. This relies on `lsa.vars` being an assignable field. The existing remark about later reassignment suggests it is, but that still has to be checked against `Lsa`.

Some cases stay as they are. A non-null `lsa.vars` is left untouched and shared as before, so nothing changes for callers whose `Lsa` is already set up. A null `lsa` still throws a NullPointerException, now when `lsa.vars` is read in the new check rather than on the copy. The existing comment says the exception comes "on the next line", which was never exact, because the next line is the plain field assignment. I reword it to say the exception comes from reading `lsa.vars`. The remark that a later reassignment of `lsa.vars` is not followed stays true and stays in place. The field documentation needs one more sentence explaining what happens when `lsa.vars` was null.

Take an `Lsa` whose `vars` is null. Today the factory ends with `vars == null` and `lsa.vars == null`. With the fix, both hold the same new empty `Vector` of size 0, so `factory.vars == lsa.vars` is true. Now take an `Lsa` whose `vars` already holds a vector with three elements. Before and after, both references point to that same vector with its three elements, and no new vector is created.

A test should build a minimal concrete subclass with an `Lsa` whose `vars` is null. It should assert that `vars` is non-null and identical to `lsa.vars`, and that an element added through one reference is visible through the other. A second case should check that a pre-existing vector is kept by identity rather than replaced.

@@ -6,14 +6,21 @@
 
 	/**
 	 * This is the same Vector object as lsa.vars, so changes through either reference are seen by
-	 * both.
+	 * both. If lsa.vars is still null when the factory is constructed, a new empty Vector is
+	 * created and stored in both places, so the two references are never null and never apart at
+	 * construction time.
 	 */
 	public Vector vars = null;
 	public final Lsa lsa;
 
 	public Lisa_Data_Factory(final Lsa lsa) {
-		// A null lsa throws NullPointerException on the next line.
+		// A null lsa throws NullPointerException when lsa.vars is read below.
 		this.lsa = lsa;
+		// A missing variable store is created here and handed to lsa as well. Otherwise vars would
+		// stay null, and a Vector that lsa creates later would never be seen by this factory.
+		if (lsa.vars == null) {
+			lsa.vars = new Vector();
+		}
 		// Only the reference at construction time is taken. If lsa.vars is later reassigned, vars
 		// does not follow it.
 		this.vars = lsa.vars;
